When the observable from `ObservableDialog` or its `DialogBuilder` is subscribed to more than once, only the newest subscriber ever hears from the dialog, and an earlier one waits forever. Every subscriber still waiting should receive the dialog's result or completion, so no chain hangs.

Both `createObservable()` methods use `Observable.defer`, so every subscription creates an `AsyncSubject` and overwrites the stored one. An `AsyncSubject` emits nothing until it terminates, and after the overwrite nothing in these methods refers to the earlier subject. The comment in the builder admits the consequence: only the newest subscriber is completed on cancel. The same holds for results, because dialogs such as `QuantityPickerDialog` push their value through `getSubscriber()`, which probably returns just the stored subject.

I want to keep one new subject per subscription and subscribe the replaced subject to it. `AsyncSubject` is itself an `Observer`, so a value, an error or a bare completion travels from the newest subject to the older one, and further back if there are several. Completing the old subject at the moment of replacement would be shorter, but that chain would finish before the user has answered and would miss the result. Handing the old subject to the new subscriber would also carry over any value already pushed to it, whereas today a new subscription starts empty.

Suppose A subscribes, then B, and the dialog pushes 3 and completes. At present B receives 3 and A receives nothing at all. With the link in place, both receive 3 and complete. If the dialog is cancelled with no value pushed, B completes empty today while A hangs; afterwards both complete empty. A single subscription has no previous subject, so its result is unchanged.

The link is made only when `hasObservers()` is true for the previous subject. That is false once the subject has terminated or its only subscriber has disposed, so showing a dialog again after an answer does not tie the new round to the old one. Waiting subscribers share the same value instance, which matters for the dialogs typed with `ResponseBody`: whether two chains would both read the body still has to be checked. Tests should cover two subscribers with a value, with an empty completion and with an error, plus a second subscription after the first has completed, for the dialog and the builder alike.

@@ -54,11 +54,16 @@
         }
 
         protected fun createObservable(): Observable<T> {
-            // Each subscription replaces the stored subject, so only the newest subscriber is
-            // completed on cancel.
+            // Each subscription replaces the stored subject, so the new subject passes its outcome
+            // on to the replaced one if that still has a subscriber waiting.
             return Observable.defer {
-                subscriber = AsyncSubject.create()
-                subscriber!!
+                val previous = subscriber
+                val current = AsyncSubject.create<T>()
+                if (previous != null && previous.hasObservers()) {
+                    current.subscribe(previous)
+                }
+                subscriber = current
+                current
             }
         }
     }
@@ -69,8 +74,14 @@
 
     protected fun createObservable(): Observable<T> {
         return Observable.defer {
-            resultSubscriber = AsyncSubject.create()
-            resultSubscriber!!
+            // A replaced subject that is still waited on gets the outcome of the new one.
+            val previous = resultSubscriber
+            val current = AsyncSubject.create<T>()
+            if (previous != null && previous.hasObservers()) {
+                current.subscribe(previous)
+            }
+            resultSubscriber = current
+            current
         }
     }
 }
